The Operations tab is built but always taken out of the tab pane, so its message log can never be seen. The frame already refreshes that log whenever the tab is showing. Callers should be able to show or hide the Operations tab at runtime. Locking and unlocking the tabs must keep working whether or not it is present, and must cover it too.

Right now the constructor builds all four panels, adds them in the fixed order SetUp, Operations, Experiments, Statistics, and then calls remove(1). That takes out Operations for good. The frame probably still expects that tab to be usable. It checks getOperationsTab().isShowing() before pushing NetworkFilter.getLogMsg() into the text area, but that check can never pass because the panel is never in the pane. The log view exists but cannot be reached.

The obvious answer is to let a caller insert the Operations panel back at position 1 and take it out again. What stops a naive version is setEnabled. It hard-codes setEnabledAt(1, f) and setEnabledAt(2, f), and those indices only mean Experiments and Statistics while Operations is absent. Take the case where Operations is put back at index 1. Under the present lines, setEnabled(false) would disable Operations at 1 and Experiments at 2, while Statistics at 3 stayed clickable with no protocol selected. The frame calls setEnabled with isProtocolSelected, so that would be a real bug. I make setEnabled find each tab with indexOfComponent on experiments1 and statistics1. It toggles operations1 only when that lookup returns a non-negative index. That way the method does not depend on tab order, and the Operations tab, which drives simulator operations, is locked along with the others. SetUp is still never touched, and the panel's own enabled flag is still left alone.

I could add a constructor flag instead. But the frame builds SimTabs once with a fixed signature, and the tests reach that instance through the frame. A runtime toggle avoids changing that call and lets the frame show the log view only when it wants to. The default stays hidden, so every current caller sees the same three tabs at the same indices as today.

An inserted tab needs to know the current lock state. If setEnabled(false) ran earlier and the tab were then inserted as enabled, it would be the only unlocked one. So I keep a boolean tabsEnabled, starting at true to match how JTabbedPane adds tabs. setEnabled records into it, and an insert applies it with setEnabledAt(1, tabsEnabled). Asking to show an already visible tab, or to hide an absent one, does nothing, so repeated calls are safe. If the Operations tab is selected when it is hidden, JTabbedPane moves the selection by itself. The existing javadoc on setEnabled describes fixed indices 1 and 2, so I rewrite it to name the tabs it toggles.

A test should check three things. First, after construction with the default, setEnabled(false) disables exactly Experiments and Statistics, as it does now. Second, showing Operations after setEnabled(false) puts it at index 1 in the disabled state, and a later setEnabled(true) enables all three. Third, with Operations visible, getOperationsTab().isShowing() can become true once that tab is selected in a shown frame.

@@ -25,6 +25,7 @@
     private Operations operations1;
     private SetUp setUp1;
     private Statistics statistics1;
+    private boolean tabsEnabled = true;
 
 	public SimTabs(Simulator S, StatusBar statBar, SimGui G) {
 		this.statBar = statBar;
@@ -83,12 +84,35 @@
 	}
 	
 	/**
-	 * Toggles only indices 1 and 2, which after the removal are Experiments and Statistics; SetUp
-	 * stays usable, and the panel's own enabled flag is left untouched.
+	 * Toggles the Experiments and Statistics tabs, and the Operations tab when it is shown,
+	 * looking each one up by component so the tab order does not matter; SetUp stays usable,
+	 * and the panel's own enabled flag is left untouched.
 	 */
 	public void setEnabled(boolean f) {		
-		jTabbedPane1.setEnabledAt(1, f);
-		jTabbedPane1.setEnabledAt(2, f);
+		tabsEnabled = f;
+		jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfComponent(experiments1), f);
+		jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfComponent(statistics1), f);
+		int ops = jTabbedPane1.indexOfComponent(operations1);
+		if (ops >= 0)
+			jTabbedPane1.setEnabledAt(ops, f);
+	}
+
+	/**
+	 * Shows or hides the Operations tab. When shown it sits between SetUp and Experiments and
+	 * takes the enabled state last given to setEnabled.
+	 */
+	public void setOperationsTabVisible(boolean visible) {
+		int index = jTabbedPane1.indexOfComponent(operations1);
+		if (visible && index < 0) {
+			jTabbedPane1.insertTab("Operations", null, operations1, null, 1);
+			jTabbedPane1.setEnabledAt(1, tabsEnabled);
+		} else if (!visible && index >= 0) {
+			jTabbedPane1.remove(operations1);
+		}
+	}
+
+	public boolean isOperationsTabVisible() {
+		return jTabbedPane1.indexOfComponent(operations1) >= 0;
 	}
 	
 	public SetUp getSetUpTab() {
